The scroll adjustment for the track lists always assumes the toolbar is shown at the top and the small player at the bottom. When one of them is hidden, for example when nothing is playing and the small player is gone, rows at that edge still count as covered. A selected row that is already fully on screen then triggers a scroll anyway and overshoots by the height of an overlay that isn't there. Screens that hide or show these overlays need a way to tell the scroll logic which overlays are currently shown. Behaviour for screens that never say anything must stay exactly as it is.

Today the two offset getters always turn a fixed dimension into a row count. getTopOffsetItems reads R.dimen.toolbar_height, passes it through SUIDefine.getInstance().getLayoutHeight and pixelsToItemCount, and getBottomOffsetItems does the same with R.dimen.app_smallPlayerHeight. getFirstVisibleIndex and getLastVisibleIndex use these counts to shrink the range that findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition report, and determinePositionToScroll uses the same counts again to push the target past the edge it fell outside. Nothing in the class depends on whether the overlays are really on screen. They are assumed to always be there.

That assumption is the gap. The class exists to keep a row from ending up under an overlay. If the small player is not shown, the bottom rows are not covered, yet the class still treats them as covered. Take a hypothetical case where the player height comes out as 2 rows in pixelsToItemCount, the layout manager reports 20 as the last completely visible position, and the caller asks for position 19. getLastVisibleIndex gives 20 − 2 = 18. Since 18 < 19, determinePositionToScroll returns 19 + 2 = 21, capped at the item count. The list scrolls even though row 19 is plainly visible, and the view jumps by two rows for no reason. The same thing happens at the top if the toolbar is hidden.

The fix I want is two pieces of state, one per overlay. Both default to visible, and each has a setter and a getter. Each offset getter returns 0 at once while its overlay is marked hidden, and otherwise runs exactly as it does now. With both flags left at their default, every method gives the same value as today. The two fragments that build this class through the three-argument constructor and then call determinePositionToScroll keep compiling and keep getting the same positions without any change. A screen that knows its player is gone can now mark it hidden.

I put the check in getTopOffsetItems and getBottomOffsetItems, not in determinePositionToScroll, because both halves of the logic go through those two getters. The shrinking of the visible range in getFirstVisibleIndex and getLastVisibleIndex and the extra shift in determinePositionToScroll all read from them. One guard in each getter keeps the range and the shift consistent. A guard only in determinePositionToScroll could leave the range shrunk while the shift is skipped, or the other way round. The getters are public final and return an int, so returning 0 changes nothing about their signatures.

I considered passing the visibility into determinePositionToScroll as extra arguments, but that would change the call that both fragments make, or add an overload that each screen would have to remember on every scroll. Whether an overlay is shown is a property of the screen that changes now and then, not of each scroll request, so state set once through a setter fits better. I also considered a constructor overload, but visibility can change after construction, for example when playback starts, so a setter is needed anyway. The fields stay private with public accessors. The existing public final fields are references fixed at construction, and these flags are not.

The flags are plain booleans with no synchronisation. The class is used from fragment code, so it is probably only touched on the main thread, and nothing else here guards state either. The getters let a screen check the current flag, for example before it toggles the flag in its own show and hide logic.

For the hypothetical above, with the bottom overlay marked hidden, getBottomOffsetItems returns 0, so getLastVisibleIndex gives 20. Since 20 < 19 is false, determinePositionToScroll returns 19 unchanged and nothing scrolls. At the top, with the toolbar hidden and the layout manager reporting 5 as the first completely visible position, a target of 4 gives getFirstVisibleIndex 5. The branch is still taken, because 5 > 4. The target becomes 4 − 0 = 4, not 4 minus the toolbar rows, so the row lands right at the edge instead of further down. When the flag is visible, the existing floor at 0 and the cap at adapter.getItemCount() still apply as before. I leave that cap as it is, since this task is only about the overlays.

Comments need to keep up with this. The header explains that the overlay heights become row counts that shrink the range and push the target. It should also say that either overlay can be marked hidden and then covers no rows. The javadoc of determinePositionToScroll promises a shift by the toolbar rows or the player rows. It should say that a hidden overlay counts as 0 rows and so neither shrinks the range nor shifts the target. The new fields and accessors get short javadocs in the same style.

A test should pin down three cases. With default flags, the results must match the current ones. With the bottom overlay hidden, a target between the raw last completely visible position and that position minus the player rows must come back unchanged. With the top overlay hidden, a target above the range must come back without the toolbar subtraction. It should also check that setting a flag back to visible restores the original counts.

@@ -3,7 +3,8 @@
  * top or the small player at the bottom. The height of each overlay becomes a whole number of rows
  * through pixelsToItemCount. Those counts shrink the range of completely visible positions
  * reported by the layout manager. determinePositionToScroll then moves the target further past
- * whichever edge it fell outside.
+ * whichever edge it fell outside. Either overlay can be marked as hidden, in which case it covers
+ * no rows and its edge gets no extra shift.
  */
 package com.dalranix.audioplayer.view.refactorviews;
 
@@ -18,10 +19,39 @@
     public final LinearLayoutManager layoutManager;
     public final TrackListAdapter adapter;
 
+    /** Whether the toolbar currently covers the top of the list. */
+    private boolean topOverlayVisible = true;
+    /** Whether the small player currently covers the bottom of the list. */
+    private boolean bottomOverlayVisible = true;
+
     public AutoScrollOffsetDeterminer(Resources resources, LinearLayoutManager layoutManager, TrackListAdapter adapter) {
         this.resources = resources;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells the determiner whether the toolbar is currently shown over the top of the list. While
+     * it is hidden, no rows are treated as covered at the top.
+     */
+    public final void setTopOverlayVisible(boolean visible) {
+        topOverlayVisible = visible;
+    }
+
+    public final boolean isTopOverlayVisible() {
+        return topOverlayVisible;
+    }
+
+    /**
+     * Tells the determiner whether the small player is currently shown over the bottom of the
+     * list. While it is hidden, no rows are treated as covered at the bottom.
+     */
+    public final void setBottomOverlayVisible(boolean visible) {
+        bottomOverlayVisible = visible;
+    }
+
+    public final boolean isBottomOverlayVisible() {
+        return bottomOverlayVisible;
     }
 
     /**
@@ -41,12 +71,18 @@
     }
 
     public final int getBottomOffsetItems() {
+        if (!bottomOverlayVisible) {
+            return 0;
+        }
         int bottomOffset = SUIDefine.getInstance().getLayoutHeight(
                 resources.getDimensionPixelSize(R.dimen.app_smallPlayerHeight));
         return pixelsToItemCount(bottomOffset);
     }
 
     public final int getTopOffsetItems() {
+        if (!topOverlayVisible) {
+            return 0;
+        }
         int topOffset = SUIDefine.getInstance().getLayoutHeight(
                 resources.getDimensionPixelSize(R.dimen.toolbar_height));
         return pixelsToItemCount(topOffset);
@@ -55,7 +91,8 @@
     /**
      * A target above the adjusted range moves up by the toolbar rows, with a floor of 0. A target
      * below it moves down by the player rows, capped at the adapter's item count. A target inside
-     * the range is returned unchanged.
+     * the range is returned unchanged. An overlay marked hidden covers 0 rows, so it neither
+     * shrinks the range nor shifts a target past its edge.
      */
     public int determinePositionToScroll(int selectedViewIndex) {
         if (getFirstVisibleIndex() > selectedViewIndex) {
